In the size selector, the button for the current size still behaves as clickable although tapping it does nothing. It takes the touch, can show pressed feedback, and is exposed to accessibility services as something that can be activated. The selected size should be inert until another size becomes current, and every other size should stay tappable and keep reporting its index as today.

On every bind, each button compares its index with item.currentItem. An unselected button gets a listener that calls selectionListener(index), and the selected one gets setOnClickListener(null). The intent is that the selected button does not react, but passing null only removes the callback. Android's View.setOnClickListener first makes the view clickable if it is not clickable already, and it does this whatever the argument is. The selected root therefore always ends up clickable with nothing behind it: it consumes the touch, enters the pressed state and offers a click action to accessibility services.

Take three sizes with currentItem equal to 1. Under the present lines, buttons 0 and 2 are clickable and report 0 and 2, while button 1 has no listener but its isClickable is true. With the new lines, buttons 0 and 2 are the same as before and button 1 has isClickable false. If a SizeSelector with currentItem equal to 2 is then bound to the same views, button 1 gets a listener again, and setOnClickListener itself turns its clickable flag back on. Button 2 loses both its listener and the flag. The unselected branch therefore needs no explicit reset.

The order inside the selected branch matters. Setting isClickable to false before setOnClickListener(null) would achieve nothing, because that call would switch the flag on again. I clear the flag after the call and say so in a comment, since the two statements look interchangeable. I considered disabling the root through isEnabled instead, but that changes the drawable state and could make the chosen size look unavailable, which is the wrong message for a highlighted option. Leaving the listener in place and ignoring the tap inside it would keep the misleading click action.

The two branches also assign showShadow, and the line after b.root.isSelected assigns it again from the same isSelected value. The branches only need to decide about clicks, so I drop their assignments and let the later line set the shadow; its final value is unchanged for both states. The header comment describes a tap as though it worked the same on any button, so I also make it say that the selected one is not clickable.

One consequence to keep in mind is that a touch on the selected button is no longer consumed by its root, so it can reach a clickable parent. A parent listener on this row is probably absent, but that still has to be checked. Keyboard focus may also leave a button once it becomes selected, because recent Android versions can derive focusability from the clickable flag. A test should bind currentItem 1, assert that only root 1 has isClickable false, then bind currentItem 2 to the same holder and assert that root 1 is clickable and reports 1, while root 2 is not clickable and reports nothing.

@@ -2,8 +2,9 @@
  * Renders a SizeSelector as a row of size buttons through the AdapterDelegates view-binding DSL.
  * On each bind it rebuilds the buttons only when the number of sizes differs from the children of
  * llSizes, and keeps their bindings in a variable scoped to the view holder. It then refreshes
- * every button's title, price, selection state and click handler. A tap only reports the index to
- * selectionListener; the highlight moves once a SizeSelector with a new currentItem is bound.
+ * every button's title, price, selection state and click handler. A tap on an unselected button
+ * only reports its index to selectionListener; the highlight moves once a SizeSelector with a new
+ * currentItem is bound. The selected button is not clickable until another size becomes current.
  */
 package ru.ralnotra.android.feature.ordering.shared
 
@@ -45,13 +46,16 @@
             innerItemsBindings.forEachIndexed { index, b ->
                 val isSelected = index == item.currentItem
                 // Unselected buttons report their index when tapped. The selected one has no
-                // listener, so tapping it again reports nothing.
-                if (!isSelected) {
-                    b.cardView.showShadow = false
+                // listener and is not clickable, so it neither reacts to a tap nor offers a click
+                // action to accessibility services.
+                if (isSelected) {
+                    b.root.setOnClickListener(null)
+                    // Must come after setOnClickListener, which makes the view clickable even when
+                    // it is given null.
+                    b.root.isClickable = false
+                } else {
+                    // Also makes a previously selected button clickable again.
                     b.root.setOnClickListener { selectionListener(index) }
-                } else {
-                    b.cardView.showShadow = true
-                    b.root.setOnClickListener(null)
                 }
                 b.root.isSelected = isSelected
                 b.cardView.showShadow = isSelected
